The heartbeat tests only cover a server clock that runs ahead. When a beat comes back with 1002 because the server is an hour ahead, the SDK fetches the server time and beats again, and that is checked. The opposite case is never exercised for the heartbeat: a server clock that falls behind, which would need the SDK to move its timestamp backwards. The behind case is only touched for the initial online report, where the time server is dead. We want the heartbeat's backward resync pinned down as well, with the same timing expectations as the forward case.

The first test in this class drives the heartbeat through its normal rhythm. It checks that a beat arrives after 40 seconds and not at 39, and that a second one follows 40 seconds later. Then it moves the server clock an hour ahead with `GameHarness.server.clockAhead(3600 * 1000)`. Forty seconds later, beat index 2 is rejected with 1002, the SDK asks for the server time, and beat index 3 goes out with a corrected `tm`. The test pins that correction by parsing the two `tm` params and requiring the difference to lie in [3590, 3660).

The second test moves the clock an hour back with `clockAhead(-3600 * 1000)`. It does this only while `TIMESTAMP_URL` is dead, and only for the initial `/log/online_data` report, so all it learns is that the SDK gives up after three tries. Nothing in the class checks that a heartbeat, meeting a server that is behind, actually takes the server time and sends a `tm` that moves backwards.

That gap matters because a backward correction is the case most likely to be mishandled. Code that only ever adds an offset, or clamps the local clock so it never goes back, would pass the current test and still fail here.

So I want a new test that mirrors the resync part of the first one with the sign flipped. It logs in and enters the game with role "5", waits for the single `/log/online_data` report, and lets 40 seconds pass for beat index 0. Then it sets the clock an hour behind and lets another 40 seconds pass. Beat index 1 should get 1002, the SDK should fetch the time and send beat index 2 with the server's `tm`.

Under the present lines nothing observes this at all. Under the new test, beat 1 carries the local time, say T+80. Beat 2 carries roughly T+80 − 3600 plus whatever few seconds the resync takes, so the difference is close to −3600.

I also check that, after settling, exactly three beats were collected. A backward jump should not make the SDK retry in a loop, and the time server is alive here. I check that `/log/online_data` was still sent only once, just as the first test does after its forward resync.

The skew check appears twice now, so I pull it into a helper. It takes the beats, the two indices and the expected shift in seconds. It applies the same window the first test uses today: at least the expected shift minus 10, below the expected shift plus 60. For 3600 that is exactly [3590, 3660), so the existing assertion keeps its bounds and failure message. For −3600 it becomes [−3610, −3540). The slack is on the positive side because the resync itself takes a moment of wall time, which can only push the corrected `tm` later. A separate parse helper keeps the `Long.parseLong(...params.get("tm"))` noise out of the test bodies.

I considered folding the backward case into the first test, after its forward step. I rejected that because `clockAhead` may be cumulative or absolute in the harness; I expect it is relative to real time, but that is unverified. The first test's later step already relies on "the clock runs off again" in a way that is ambiguous. A fresh test starting from `startLoggedIn` keeps the −1 hour unambiguous.

`passSeconds`, `settle` and `awaitCollected` are used exactly as in the existing tests, so no new imports are needed; `List` and `ServerStandIn` are already imported.

@@ -39,8 +39,7 @@
         GameHarness.server.clockAhead(3600 * 1000);
         passSeconds(40);
         beats = TrackSteps.awaitCollected("/log/online_hole_data", 4);
-        long skew = Long.parseLong(beats.get(3).params.get("tm")) - Long.parseLong(beats.get(2).params.get("tm"));
-        assertTrue("tm moved by " + skew, skew >= 3590 && skew < 3660);
+        assertTmMovedBy(beats, 2, 3, 3600);
         assertEquals(1, TrackSteps.collected("/log/online_data").size());
 
         // the clock runs off again and the time server is gone: the beat is tried three times, the next 40 s later
@@ -50,6 +49,26 @@
         TrackSteps.awaitCollected("/log/online_hole_data", 7);
         GameHarness.settle(1000);
         assertEquals(7, TrackSteps.collected("/log/online_hole_data").size());
+    }
+
+    @Test
+    public void enterGameBeatResyncsTimeWhenServerClockIsBehind() throws Exception {
+        GameHarness.startLoggedIn();
+        RastarSDKPoxy.getInstance().roleEnterGame(TrackSteps.role("5"));
+        TrackSteps.awaitCollected("/log/online_data", 1);
+        GameHarness.settle(500);
+
+        passSeconds(40);
+        TrackSteps.awaitCollected("/log/online_hole_data", 1);
+
+        // the server's clock falls an hour behind: the next beat gets 1002, the SDK asks the server time and beats again
+        GameHarness.server.clockAhead(-3600 * 1000);
+        passSeconds(40);
+        List<ServerStandIn.Record> beats = TrackSteps.awaitCollected("/log/online_hole_data", 3);
+        assertTmMovedBy(beats, 1, 2, -3600);
+        GameHarness.settle(1000);
+        assertEquals(3, TrackSteps.collected("/log/online_hole_data").size());
+        assertEquals(1, TrackSteps.collected("/log/online_data").size());
     }
 
     @Test
@@ -71,6 +90,15 @@
         assertEquals(3, TrackSteps.collected("/log/online_data_blank").size());
     }
 
+    private static void assertTmMovedBy(List<ServerStandIn.Record> beats, int from, int to, long expectedSeconds) {
+        long skew = tm(beats.get(to)) - tm(beats.get(from));
+        assertTrue("tm moved by " + skew, skew >= expectedSeconds - 10 && skew < expectedSeconds + 60);
+    }
+
+    private static long tm(ServerStandIn.Record beat) {
+        return Long.parseLong(beat.params.get("tm"));
+    }
+
     private static void passSeconds(int seconds) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         GameHarness.settle(300);
